When a wasp sting hits the hero it simply vanishes. The exploding state lasts no time at all and draws nothing of its own, so a hit looks as if the projectile had been deleted, and the player gets no cue from the sting about where it landed. I'd like a short, visible burst at the point of impact, made from the existing sting sprite, after which the sting dies as before. It must still hurt the hero only once. The sting may stay alive for the fraction of a second the burst takes.

The sting already has a state called exploding, entered from the hero contact handler, but it is a timed state of zero seconds that leads to dead. Its own comment says it moves on to dead at the next state machine update. So the state exists in name only: it marks that the hit happened and then gives way before anything can be shown.

The drawing side confirms this. The comment in draw speaks of a fade across the stopped state and of an invisible dead state, and alpha starts at 1. Nothing there mentions exploding, so the most a player could see is one more frame of the ordinary sprite. A sting that lands on the ground gets a two-second fade, according to the header, while one that does its job just disappears. That is the wrong way round for feedback.

The need therefore has two halves: the state must last long enough to be seen, and the representation must draw something particular to it. Either half alone is useless. A longer state with the same drawing would show an intact sting hanging on the hero, and a special drawing with a zero duration would hardly ever reach the screen.

For the picture I cut the sting's own sprite into quarters and throw them apart. It needs no new art, it reads as the sting breaking, and at the first moment the quarters sit where the whole sprite was, so there is no jump. A plain fade like the one on the ground would be less work, but then a hit and a miss would look alike, which defeats the purpose. A separate particle entity is also possible, but it would bring another class and another lifetime for something that lasts 0.3 seconds.

The motion is a pure function of how far the state has progressed, read from percentageFinished. I prefer that to velocities stored per piece and stepped in update, because there is no extra mutable simulation to reset and the end of the burst coincides with the end of the state by construction. The outward travel goes through Interpolation.pow2Out, so the pieces leave fast and slow down, and a quadratic drop pulls them downwards a little.

Take some numbers. With a spread of 0.5 and a drop of 0.25, at half progress the eased factor is 0.75, so each piece is 0.375 units out on both axes and 0.0625 lower; the upper right one is at +0.375, +0.3125 relative to the sting, drawn at alpha 0.5. At full progress the lower pieces are 0.75 below the centre and alpha is 0. Under the present zero duration there is no halfway point to speak of; the state is already on its way to dead.

The cutting has to cope with odd sizes. I split at half the width and half the height with integer division and give the remainder to the right and lower pieces, so a sprite 5 wide and 4 high yields columns of 2 and 3 and rows of 2 and 2. Nothing overlaps and nothing is lost. A sprite one pixel wide would give an empty left column, which simply draws nothing.

Direction matters as well. Wasps launch stings both ways from the same start point, one with right set to true and one with false, so the burst has to work mirrored. Each piece is drawn with the negated direction flag, and for the mirrored case its column has to swap sides. In the 5-wide example the right-hand piece has offset 2 unmirrored and 0 mirrored, while the left-hand one goes from 0 to 3. The outward direction is negated with it, so every quarter still flies away from the middle.

This assumes that a true flag to DrawUtils.draw means mirrored within the piece's own bounds, and that sprites are drawn at one unit per pixel from the lower left corner. Both are probably so given how pixel positions are used, but they still have to be checked on screen with a sting in each direction. If the flag meant the opposite, the halves would be swapped while they scatter, and nothing else would go wrong.

The body must also stop when the burst starts. It is launched with a downward and sideways velocity, and with a zero-length state nobody had to care that it was still moving. Over 0.3 seconds at a vertical speed of 5 it would slide 1.5 units, dragging the burst off the hero. Entering exploding therefore zeroes the linear velocity, which the header says stopping does too, so the pieces scatter around the point of impact.

Damage is the part I most want to leave alone. The handler reacts only if the hero can be hit and the sting is flying, and it switches to exploding right there. A hero who steps out of the sting and back in during the burst finds it no longer flying, so no second hit follows. That guard did little work before and now has 0.3 seconds to cover, which is worth a sentence in its comment.

What others notice is the lifetime. isDead still reports the dead state and nothing else, but after a hit it becomes true about 0.3 seconds later than today. The sting, its body and its contact handlers presumably stay around for that long, and whatever clears dead entities probably only polls this method, so a slightly later answer should be harmless.

The visual area is the last thing to adjust. It is 1 by 1 around the sting, which suits a tiny sprite, but pieces can now end up 0.75 below the centre. If it is used to skip drawing off screen, a burst at the edge of the view could be cut short, so I make it 2 by 2. That reaches one unit each way even if the numbers are full extents, and at worst a sting gets drawn slightly earlier than needed.

A test should pin down the timing and the single hit: after contact with a hittable hero the sting is not dead at 0.1 seconds, is dead once somewhat more than 0.3 seconds have been simulated, and has called hit once even if contact begins again in between. It should also check that the position does not change during the burst. The look itself, in both directions, is best judged by eye.

@@ -3,7 +3,8 @@
  * touching a hittable hero. A state machine with flying, stopped, exploding and dead states drives
  * it. The two contact handlers act only while flying, both ask to be removed once dead, and isDead
  * reports that same state. Stopping zeroes the velocity and fades the sprite over two seconds
- * before the sting dies. Exploding hands over to dead at once.
+ * before the sting dies. Exploding also zeroes the velocity, and for a short moment the four
+ * quarters of the sprite fly apart and fade out before the sting dies.
  */
 package entities;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -44,12 +46,18 @@
 				public float getX() {
 					return d.position.x;
 				}
-			}, 1f, 1f);
+				// Large enough for the burst, whose pieces travel further than the sprite itself.
+			}, 2f, 2f);
 		}
 
 		@Override
 		public void draw(SpriteBatch sb, Camera c) {
 			super.draw(sb, c);
+			if (sm.isActive("exploding")) {
+				drawBurst(sb);
+				return;
+			}
+
 			// The alpha drops from 1 to 0 across the stopped state, so halfway through it is 0.5.
 			// In the dead state it is 0, and the sting is not visible.
 			float alpha = 1f;
@@ -73,13 +81,52 @@
 			super.update(dTime);
 		}
 
+		/**
+		 * Draws the quarters of the sprite on their way out from the point of impact. Everything
+		 * follows from the progress of the exploding state, so the pieces keep no motion of their
+		 * own.
+		 */
+		private void drawBurst(SpriteBatch sb) {
+			float progress = sm.percentageFinished();
+			// The pieces leave fast and slow down, while the drop starts slowly and speeds up.
+			float spread = BURST_SPREAD * Interpolation.pow2Out.apply(progress);
+			float drop = BURST_DROP * progress * progress;
+
+			sb.setColor(1f, 1f, 1f, 1f - progress);
+			for (BurstPiece piece : pieces) {
+				piecePosition.set(d.position);
+				piecePosition.add(piece.directionX * spread, piece.directionY * spread - drop);
+				Vector2 pp = getPixelPositionTMP(piecePosition, -1f, -1f, false);
+				DrawUtils.draw(sb, piece.region, pp.x + piece.offsetX, pp.y + piece.offsetY, !d.right);
+			}
+			sb.setColor(Color.WHITE);
+		}
+
 		private final TextureRegion base = TextureLoader.loadPacked("entities", "waspSting");
+		private final BurstPiece[] pieces = {
+				new BurstPiece(base, false, false, !d.right),
+				new BurstPiece(base, true, false, !d.right),
+				new BurstPiece(base, false, true, !d.right),
+				new BurstPiece(base, true, true, !d.right) };
+		private final Vector2 piecePosition = new Vector2();
 	}
 
 	/**
 	 * This is the horizontal launch speed; the vertical launch speed is fixed at -5 below.
 	 */
 	private final float SPEED = 5;
+	/**
+	 * How long the burst after a hit is shown, in seconds.
+	 */
+	private static final float BURST_DURATION = 0.3f;
+	/**
+	 * How far each piece of the burst travels along both axes.
+	 */
+	private static final float BURST_SPREAD = 0.5f;
+	/**
+	 * How far the pieces sink in addition by the end of the burst.
+	 */
+	private static final float BURST_DROP = 0.25f;
 	private final StateMachine sm = new StateMachine();
 
 	public static class WaspStingData extends EntityData {
@@ -92,6 +139,38 @@
 		private final boolean right;
 	}
 
+	/**
+	 * One quarter of the sting sprite, with its place in the whole sprite and the direction in
+	 * which it flies off.
+	 */
+	private static class BurstPiece {
+		public BurstPiece(TextureRegion sprite, boolean rightHalf, boolean topHalf, boolean mirrored) {
+			int width = sprite.getRegionWidth();
+			int height = sprite.getRegionHeight();
+			// For odd sizes the right and the lower pieces get the extra pixel.
+			int splitX = width / 2;
+			int splitY = height / 2;
+			int x = rightHalf ? splitX : 0;
+			int y = topHalf ? 0 : splitY;
+			int pieceWidth = rightHalf ? width - splitX : splitX;
+			int pieceHeight = topHalf ? splitY : height - splitY;
+
+			region = new TextureRegion(sprite, x, y, pieceWidth, pieceHeight);
+			// A mirrored sprite has its columns swapped. Regions count y from the top, but drawing
+			// counts it from the bottom.
+			offsetX = mirrored ? width - x - pieceWidth : x;
+			offsetY = height - y - pieceHeight;
+			directionX = rightHalf != mirrored ? 1f : -1f;
+			directionY = topHalf ? 1f : -1f;
+		}
+
+		private final TextureRegion region;
+		private final int offsetX;
+		private final int offsetY;
+		private final float directionX;
+		private final float directionY;
+	}
+
 	public WaspSting(WaspStingData d) {
 		super(d, null);
 
@@ -105,8 +184,14 @@
 			}
 		});
 		this.sm.addState("dead", new StateMachine.BaseState());
-		// Its duration is zero, so exploding moves on to dead at the next state machine update.
-		this.sm.addState("exploding", new StateMachine.TimedState(0f, "dead"));
+		// Lasts as long as the burst is shown. onEnter stops the body, so that the pieces scatter
+		// from the point of impact.
+		this.sm.addState("exploding", new StateMachine.TimedState(BURST_DURATION, "dead") {
+			@Override
+			public void onEnter() {
+				body.setLinearVelocity(0f, 0f);
+			}
+		});
 		this.sm.setState("flying");
 
 		Fixture f = Box2DUtils.createCircleFixture(body, 0.1f, new Vector2(), 0f, 0f, FC.Enemy, new FC[] { FC.Solid },
@@ -134,7 +219,8 @@
 			public void onBegin(Contact c, Fixture a, Fixture b, IHitCB e) {
 				super.onBegin(c, a, b, e);
 				// The flying check means a sting hits at most once, because the state leaves
-				// flying straight away.
+				// flying straight away. This also holds during the burst, when the sting is still
+				// around and the hero may touch it again.
 				if (e.canBeHit() && sm.isActive("flying")) {
 					sm.setState("exploding");
 					// hit gets a copy of the position, so changes to that vector do not move the
@@ -165,6 +251,7 @@
 
 	@Override
 	public boolean isDead() {
+		// A sting that is still fading or bursting is not dead yet.
 		return this.sm.isActive("dead");
 	}
 }
